When the product information arrives, every product must carry an image address. A product with no imagen field aborts the whole list, and one with an empty or null imagen is queued for a download that cannot work. Products without an image should simply be left out, and the user should be told how many were left out before confirming the download. If nothing is left to download, including when the product list is empty, say so instead of asking for confirmation. A missing codigo or empresa must remain an error, with or without an image.

The response handler walks productos and, for each entry, reads codigo, empresa and imagen with getString, then adds a Media to activity.images. After the loop it dismisses the progress dialog and calls showDownloadConfirmation. Nothing between reading imagen and adding the Media asks whether there is an address to download from, so the code treats a product without a picture either as a broken response or as a normal download, depending on how the absence is expressed.

There are three ways for the image to be absent. If the key is missing, getString throws, control goes to the catch, and the comment inside the loop already admits that images is left partly filled. If the value is an empty string, setUrl receives it and the product is queued with nothing to fetch. If the value is JSON null, Android's getString turns it into the text "null", which then becomes the URL. A catalogue where some products have no photo yet is an ordinary situation, so none of these outcomes is helpful.

Take three products: A1 with imagen "a.png", B2 with no imagen, and C3 with "c.png". Today A1 is added, B2 throws, C3 is never reached, and the confirmation is not shown. With the new behaviour A1 and C3 end up in images, the omitted count is 1, the user reads "1 producto sin imagen no se incluye en la descarga", and the confirmation follows. If instead there are two products and both have imagen "", today two entries with empty URLs are queued and the confirmation opens; afterwards images stays empty, the count is 2 out of 2, and the user reads "No hay imágenes para descargar".

I want one rule for all three forms of absence, so I put it in a small hasImage check. isNull on the Android JSONObject is true both for a missing key and for an explicit null, and trimming the optString value catches the empty and blank cases. Trimming is only for the decision: the URL that goes into Media is still exactly what getString returns, so products that do have an address are stored as they are now.

Switching the read to optString and letting the empty value through would be shorter, but it would only turn the exception into another useless queue entry. Dropping the products silently is also tempting, yet the user would then see fewer images than products with no explanation. Counting them costs one local variable and gives an honest message, so I prefer that. I use a toast because this handler already speaks to the user that way, with the long duration since it appears just as the confirmation is requested.

The position of the check matters. I place it after codigo and empresa have been read, so a product lacking either of those still throws into the catch even when it has no image. Checking first would quietly forgive malformed entries that are rejected today, which is a different decision. The comment inside the loop says a missing imagen throws, and that stops being true, so it has to be rewritten along with the behaviour.

For the end of the loop I compare the omitted count with productos.length(). That also covers an empty productos, where zero equals zero: today that leads straight to a confirmation with no entries from this response, and now it gives the same "nothing to download" message. The progress dialog is dismissed before either outcome, so no path leaves it hanging. The constructor keeps its two untyped arguments, and ImageDownloadActivity, which passes itself and its loading dialog, needs no change.

A test should pin down each form of absence separately: missing key, null, empty and blank. It should also cover a mixed list where a later product survives an earlier one without an image, the singular and plural messages, a list where everything is omitted, an empty list, and a product without codigo or image that still ends in the catch. A list where every product has an image should raise no extra toast and go directly to the confirmation, as it does now.

@@ -36,6 +36,20 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+    /**
+     * Tells whether the product has an address to download from. A missing, null or blank imagen
+     * all count as having no image.
+     */
+    private static boolean hasImage(JSONObject producto) {
+        return !producto.isNull("imagen") && !producto.optString("imagen").trim().isEmpty();
+    }
+    // Mensaje con la cantidad de productos que quedan fuera de la descarga
+    private static String omittedMessage(int omitted) {
+        if (omitted == 1) {
+            return "1 producto sin imagen no se incluye en la descarga";
+        }
+        return omitted + " productos sin imagen no se incluyen en la descarga";
+    }
     @Override
     public final void onErrorResponse(VolleyError error) {
         PickingPreparaciones activity = (PickingPreparaciones) this.activity;
@@ -62,22 +76,37 @@
                 activity.images.clear();
                 // Parseo de la información de productos para descargar imagenes
                 JSONArray productos = resp.getJSONArray("productos");
+                // Cantidad de productos sin imagen
+                int omitted = 0;
                 for(int i1=0;i1<productos.length();i1++){
-                    // A missing codigo, empresa or imagen throws into the catch, leaving images
-                    // partly filled.
+                    // A missing codigo or empresa throws into the catch, leaving images partly
+                    // filled. A product without imagen is only left out and counted.
                     JSONObject pro = productos.getJSONObject(i1);
                     Media media = new Media();
                     // id
                     media.setProductcodigo(pro.getString("codigo"));
                     media.setObs(pro.getString("empresa"));
+                    // Checked after codigo and empresa, so both stay mandatory for every product.
+                    if (!hasImage(pro)) {
+                        omitted++;
+                        continue;
+                    }
                     // URL
                     media.setUrl(pro.getString("imagen"));
                     media.setImage(true);
                     activity.images.add(media);
                 }
                 dialog.dismiss();
-                // Muestra Dialog de descarga de imagenes
-                activity.showDownloadConfirmation();
+                // Also true for an empty productos: there is nothing to confirm either way.
+                if (omitted == productos.length()) {
+                    Toast.makeText(activity, "No hay imágenes para descargar", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (omitted > 0) {
+                        Toast.makeText(activity, omittedMessage(omitted), Toast.LENGTH_LONG).show();
+                    }
+                    // Muestra Dialog de descarga de imagenes
+                    activity.showDownloadConfirmation();
+                }
             } else {
                 dialog.dismiss();
                 Toast.makeText(activity, "No se pudo obtener la información, intenta más tarde", Toast.LENGTH_SHORT).show();
